A frog ball that misses every player and every wall never goes away. It has no gravity, and each frame its speed is restored, so it can keep flying level off the edge of the arena for as long as the level runs. Bosses need a way to give their balls a limited flight time after which the ball removes itself. Balls that are not given a limit should behave exactly as they do now.

Today a FrogBall leaves the game in only two ways. One is through OnPreSolve, when it hits a player who has no effect and no invincibility. The other is through act, when its x velocity turns back toward the launch side. While neither happens, act keeps the ball moving: with direct -1 and an x velocity of 4, it resets the velocity to (10, 0). Gravity scale is 0, so the ball never drops. A shot that flies past the player into open space, where nothing with category bits 0 or 1 stands in its way, probably stays alive indefinitely. It keeps a body in the world and is stepped every frame.

I want an opt-in life time. I make it a plain option, not a new default, because the boss code decides how far its shots should reach, and a fixed cutoff inside FrogBall could cut off shots that cross a wide arena today. A lifeTime of zero or less means "no limit", so balls that are not given a limit behave exactly as now. I considered adding a parameter to init. The existing calls pass exactly four arguments, though, so a setter keeps them compiling without an extra overload.

Time needs two values: the configured lifeTime and the flightTime accumulated since launch. act adds delta to flightTime right after the body null check, and removes the ball once flightTime reaches lifeTime. The comparison is >=, so a life time of 3 removes the ball on the first frame where the total reaches 3, not one frame later. Take a ball with lifeTime 3 that is still flying at full speed at 3.01 seconds. Under the present lines, act only keeps its velocity at (10, 0) or (-10, 0). Under the new lines, act removes it and returns before the speed correction runs. With lifeTime left at 0, the same ball is never removed by the timer, because the check requires lifeTime > 0.

init resets flightTime to 0. GameObject.createGameObject may well hand out recycled instances, and a reused ball must not start with the clock already run down. init does not touch lifeTime. Callers set it after init, and resetting it there would wipe a value set before init. The downside is that a recycled ball probably keeps the life time from its last use. That still has to be checked against how the boss classes create their bullets.

A test should cover three cases. A ball with lifeTime 0 survives many frames of act. A ball with lifeTime 1 survives act(0.5) and is removed on the second act(0.5). Calling init again resets the accumulated flight time.

@@ -31,6 +31,20 @@
      */
     float direct;
 
+    /**
+     * Seconds the ball may fly before removing itself; zero or less keeps it alive until it hits
+     * a player or is knocked back.
+     */
+    float lifeTime;
+
+    /** Seconds flown since the last init. */
+    float flightTime;
+
+    /** Call after init; a value of zero or less disables the limit. */
+    public void setLifeTime(float lifeTime) {
+        this.lifeTime = lifeTime;
+    }
+
     @Override
     public void OnEndContact(GameObject obtrusive, Fixture self_fix, Contact contact, Fixture oth_fix) {
         super.OnEndContact(obtrusive, self_fix, contact, oth_fix);
@@ -61,6 +75,13 @@
         super.act(delta);
         if (body == null)
             return;
+        // A ball that misses everything expires once its life time runs out; e.g. a life time of
+        // 3 removes it on the first frame where the flight time reaches 3.
+        flightTime += delta;
+        if (lifeTime > 0 && flightTime >= lifeTime) {
+            removeGameObject();
+            return;
+        }
         // Motion pointing toward the launch side means a collision knocked the ball back, so it is
         // removed; e.g. direct -1 with an x velocity of -3.
         if (direct < 0 && body.getLinearVelocity().x < 0 || direct > 0 && body.getLinearVelocity().x > 0) {
@@ -92,6 +113,7 @@
         // direct -1 gives an x scale of 2 and direct 1 gives -2, which mirrors the sprite.
         setScale(-direct * 2, 2);
         velocity.x = 10f;
+        flightTime = 0;
     }
 
     @Override
